The title bar of a device card always shows everything the device and the piece spec call for: share suffix, upgrade flag, display-mode control, add-AP button, play-all button, scene icon and signal icon. A screen that wants a plainer card, such as a list holding only shared devices where the suffix is noise, has no way to ask for one. Let whoever sets up the basic info piece name the parts to leave out, each independently of the others. The device name always stays. Setups that name nothing must get exactly today's title bar.

The basic info piece fills the title bar by setting one property after another on the title view. Whether each part appears is decided from two sources only: the device with its first channel, and the piece spec on the holder. Nothing in that decision belongs to the screen that uses the piece, so two screens with the same device and the same spec always get the same parts in the title bar.

That is too rigid for some of the parts. The share suffix is appended whenever the share status matches, which says nothing useful on a list where every device is shared. Add-AP and play-all start something, and a screen meant only for looking or choosing may not want them. The scene and signal icons take up room a compact list may prefer to give to the name.

The converter is an open class, so subclassing looks like the existing answer, but it fits badly. A subclass would have to let the whole binding run and then undo single flags on the title view, repeating the view lookup. For the suffix it would have to build the name again. The signal method is private, so that step cannot be replaced at all. I would rather have the decision made once, where each part is turned on.

Using the piece spec instead is the other route the code suggests, since its bits already turn controls on. But those bits say which pieces a card is made of, and the display-mode control and play-all merely follow from them. Clearing the AP-list bit to lose the add-AP button would probably take the AP list off the card as well. Spending new bits on title details would also mix two meanings in one number.

So I give the converter a constructor argument: a set of title parts it never shows. The parts are a small enum beside the converter, one value for each thing the binding decides separately. A set reads better than seven booleans at the place of construction, and order and duplicates carry no meaning. The device name is deliberately absent from the enum, because a card without a name is hard to tell from the next one.

The argument defaults to an empty set. DeviceAdapter2 builds this piece as BasicInfoDisplay.Converter() with no arguments, and that call has to keep compiling and keep its result. With every parameter defaulted, the no-argument form also stays available to Java code on the JVM. An empty set makes every check answer true, so each condition comes down to the one in place today.

I copy the set when the converter is built. Cards are bound again and again as a list scrolls, and a caller that kept a mutable set and changed it later would get some cards with a part and some without, depending on which happened to be bound since. A copy fixes the choice for the life of the converter, and it is taken once rather than on every bind.

Hiding may only take away. Each check is joined with a logical and to the existing condition, so leaving a part out of the set never makes it appear where the device does not qualify. The add-AP button still needs a device that is neither L871 nor shared, and the scene icon still needs at least one AP and the SceneMode ability. The upgrade flag still needs both of its present conditions.

The display-mode control needs care because it is turned on in two places, once for H8xx devices or the AP-list piece and once for piece bit 4. Guarding only one of them would let the other bring the control back on a card that has both pieces. Both assignments therefore take the same answer. I assign that answer rather than skip the assignment, so a hidden control is explicitly false and does not rest on what the reset at the start of the binding leaves behind.

Add-AP and play-all sit in the same branches as the display-mode control, but I keep them independent. Hiding the mode control alone must not lose the buttons, so I do not wrap whole branches. The enabled flags stay as they are: for an L871 device the present code already sets add-AP to hidden and still assigns its enabled state, so a hidden button with an enabled flag is nothing new.

The signal icon already has a branch that hides it, for devices matching neither the AGW nor the non-P2P case. A hidden signal belongs in that same branch, so the new check goes in front of the whole existing condition. The existing condition is an or of two groups, and it needs its own parentheses; without them the check would bind to the first group only, and a non-P2P device with a first channel would keep its icon.

Take a device named "Hall" with share status "share". Today its title is "Hall" followed by the share suffix, whatever the screen. With the default converter the result is the same text. With a converter told to hide the share suffix the condition is false at its first operand, and the title is plain "Hall". A null name still becomes an empty string either way.

Take next an online device that is not H8xx, with piece bit 4 on the card, a channelNum of 2 and two channels. At present the display-mode control and play-all are both shown, and play-all is enabled. With only play-all hidden, showPlayAll becomes false while showDisplayModeController stays true. With only the display mode hidden it is the other way round, and play-all is still enabled because the device is online and has channels.

Tests should bind the default converter and confirm that every flag matches today's conditions, then hide each part alone and confirm that only that part goes. Three cases deserve their own check: a card with both the AP-list piece and bit 4 while the display mode is hidden, a non-P2P device with a first channel while the signal is hidden, and a mutable set changed after construction, which must have no effect. The comments beside these conditions also have to mention the screen's choice, since they describe when each part appears.

@@ -4,6 +4,10 @@
  * depends on the holder's piece spec: the AP-list bit and bit 4 each turn on extra controls. The
  * title view is reset first, and then each flag is set from the device and its first channel.
  * `showWifiStatus` then picks the signal values from either the channel or the device.
+ *
+ * A screen can leave out single parts of the title bar by handing their `TitlePart` values to the
+ * converter. Hiding only takes away: a part that the device or the piece spec does not call for
+ * stays off whether it is named or not.
  */
 package com.mm.android.devicemodule.devicemainpage.item.piece
 
@@ -25,7 +29,57 @@
      */
     const val spec = 1 shl 0
 
-    open class Converter : DevicePieceConverter<DHDeviceDisplayWrapper>() {
+    /**
+     * The optional parts of the title bar that a screen can ask the [Converter] to leave out. The
+     * device name is not among them, because a card without a name is hard to tell from the next.
+     */
+    enum class TitlePart {
+
+        /**
+         * The suffix behind the name of a shared device. The plain name stays.
+         */
+        SHARE_SUFFIX,
+
+        /**
+         * The flag that tells that the device can be upgraded.
+         */
+        UPGRADE,
+
+        /**
+         * The display-mode control. While it is hidden, no display mode is passed to the title.
+         */
+        DISPLAY_MODE,
+
+        /**
+         * The add-AP button. Hiding [DISPLAY_MODE] does not hide it.
+         */
+        ADD_AP,
+
+        /**
+         * The play-all button. Hiding [DISPLAY_MODE] does not hide it.
+         */
+        PLAY_ALL,
+
+        /**
+         * The scene icon.
+         */
+        SCENE_STATUS,
+
+        /**
+         * The signal icon, whether its values come from the channel or from the device.
+         */
+        SIGNAL
+    }
+
+    /**
+     * Binds the title bar of a card.
+     *
+     * @param hiddenParts the parts this converter never shows; by default nothing is hidden. The
+     * set is copied, so changing it later has no effect on cards that are bound afterwards.
+     */
+    open class Converter(hiddenParts: Set<TitlePart> = emptySet()) : DevicePieceConverter<DHDeviceDisplayWrapper>() {
+
+        private val hiddenParts: Set<TitlePart> = hiddenParts.toSet()
 
         override val pieceFlag: Int = BasicInfoDisplay.spec
 
@@ -53,42 +107,48 @@
             val isOffline = "offline".equals(dhDevice.status, true)
 
             // A null name becomes empty. The share suffix is appended when the share status
-            // matches "share" in any case.
+            // matches "share" in any case, unless the screen hides the suffix.
             var deviceName = dhDevice.name ?: ""
 
-            if (DHDevice.ShareStatus.share.name.equals(dhDevice.shareStatus, true)) {
+            if (isShown(TitlePart.SHARE_SUFFIX)
+                    && DHDevice.ShareStatus.share.name.equals(dhDevice.shareStatus, true)) {
                 deviceName = deviceName + infoViewSet.resources.getString(R.string.device_share_suffix)
             }
 
             infoViewSet.deviceName = deviceName
             infoViewSet.enableDeviceName = !isOffline
 
-            infoViewSet.canUpdate = DeviceAbilityUtils.isSelectableInfo(dhDevice) && dhDevice.isCanBeUpgrade
+            infoViewSet.canUpdate = isShown(TitlePart.UPGRADE)
+                    && DeviceAbilityUtils.isSelectableInfo(dhDevice) && dhDevice.isCanBeUpgrade
 
 
             // The display-mode control appears for H8xx devices or when the AP-list piece is on
             // the card. Add-AP is shown only for devices that are neither L871 nor shared, and it
-            // is enabled only while online.
+            // is enabled only while online. The screen can hide either of them on its own.
             if (DeviceHelper.isH8xxDevice(dhDevice) || hasPiece(itemHolder.pieceSpec, ApListDisplay.spec)) {
-                infoViewSet.showDisplayModeController = true
-                //显示 "添加子设备" 的条件：1，不是L871 2，不是共享设备
-                infoViewSet.showAddAp = (!DeviceHelper.isL871Device(dhDevice)) && dhDevice.isShare == false
+                infoViewSet.showDisplayModeController = isShown(TitlePart.DISPLAY_MODE)
+                //显示 "添加子设备" 的条件：1，不是L871 2，不是共享设备 3，没有被界面隐藏
+                infoViewSet.showAddAp = isShown(TitlePart.ADD_AP)
+                        && (!DeviceHelper.isL871Device(dhDevice)) && dhDevice.isShare == false
                 infoViewSet.enableAddAp = !isOffline
             }
-            // The scene icon needs at least one AP and the SceneMode ability. It is enabled only
-            // when the device is online and the seniorConfigure function is allowed.
-            infoViewSet.showSceneStatusImg = !dhDevice.aps.isNullOrEmpty() && dhDevice.hasAbility("SceneMode")
+            // The scene icon needs at least one AP and the SceneMode ability, and the screen must
+            // not hide it. It is enabled only when the device is online and the seniorConfigure
+            // function is allowed.
+            infoViewSet.showSceneStatusImg = isShown(TitlePart.SCENE_STATUS)
+                    && !dhDevice.aps.isNullOrEmpty() && dhDevice.hasAbility("SceneMode")
             if (infoViewSet.showSceneStatusImg) {
                 infoViewSet.enableSceneStatusImg = !isOffline && DeviceHelper.isDeviceFunctionAllowed(dhDevice, DHDevice.Function.seniorConfigure.name)
                 infoViewSet.sceneStatus = dhDevice.sceneMode
             }
             // With piece bit 4, play-all is shown for non-H8xx devices and enabled only when the
-            // device is online and has channels.
+            // device is online and has channels. The display-mode control follows the same hidden
+            // parts as above, so this branch does not bring it back.
             if (hasPiece(itemHolder.pieceSpec, 4)) {
                 val hasChannel = dhDevice.channelNum != 0 && dhDevice.channels.size != 0
-                infoViewSet.showDisplayModeController = true
+                infoViewSet.showDisplayModeController = isShown(TitlePart.DISPLAY_MODE)
                 if (!DeviceHelper.isH8xxDevice(dhDevice)) {
-                    infoViewSet.showPlayAll = true
+                    infoViewSet.showPlayAll = isShown(TitlePart.PLAY_ALL)
                     infoViewSet.enablePlayAll = !isOffline && hasChannel
                 }
             }
@@ -99,16 +159,24 @@
             }
 
             // The signal icon is shown for AGW devices without channels, or for non-P2P devices
-            // that have a first channel; in every other case the state icon is hidden.
-            if ((DeviceAbilityUtils.isAgwDevice(dhDevice)
+            // that have a first channel; in every other case, and when the screen hides the
+            // signal, the state icon is hidden.
+            if (isShown(TitlePart.SIGNAL)
+                    && ((DeviceAbilityUtils.isAgwDevice(dhDevice)
                             && (dhDevice.channelNum == 0 || dhDevice.channels.size == 0))
-                    || (!dhDevice.isP2PDevice && mChannel != null)) {
+                    || (!dhDevice.isP2PDevice && mChannel != null))) {
                 showWifiStatus(infoViewSet, dhDevice, mChannel)
             } else {
                 infoViewSet.hideStateIcon()
             }
 
         }
+
+        /**
+         * False for the parts this converter was told to hide. True only means that the part may
+         * appear; the device and the piece spec still decide whether it does.
+         */
+        private fun isShown(part: TitlePart): Boolean = part !in hiddenParts
 
         /**
          * With wifi ability, this builds intensity and dBm values and passes them on; without it,
